Volume changes sent by a controller never reach the app. The event code for set-volume exists, but its case in the message handler does nothing, and there is no way to register a listener for it. A related gap: when the native side posts a string array with fewer than three entries, every value is replaced by an empty string, and the numeric values in the float variant are thrown away. The renderer should report volume changes to a registered listener the same way it reports mute and seek. Short string arrays and accompanying numbers should arrive intact.

The class turns native callbacks into Java listener calls. Every postEvent overload except the empty byte[] one puts strings into a Bundle and queues a Message whose what is the event code. handleMessage then switches on that code. PLAY_SETVOLUME is declared as 15 alongside the other codes, but its case is an empty break. There is no volume listener interface, no field and no setter. Any volume command the native library forwards is queued, delivered to handleMessage and then dropped. Mute already has a full path through OnSetMuteListener, so volume is the one transport control with no Java side.

Adding the listener alone would not be enough, because of how the array form of postEvent fills the Bundle. It copies args[0..2] only when args.length > 2, and args[3] only when args.length > 3. Its own javadoc says that a two-element array leaves all four slots "". A volume or seek event sent as a short array, such as {"0", "35"}, therefore reaches handleMessage with "arg2" equal to "". The PLAY_SEEK comment already claims that "arg2" holds args[1] of the array form, and the PLAY_GETDATA comment says "url" is args[0]. Both are only true today when at least three strings arrive. The thresholds are the real weakness, and they hit exactly the single-value events that volume belongs to.

The third piece is the overload that takes String[] and float[]. Its javadoc states plainly that the floats are dropped and only the strings are forwarded. A level is a natural thing to send as a number. If the native side uses this overload for volume, the value is lost before the Bundle is even built.

The fix has three parts. First, add a volume listener that gets the value as a raw string, following OnSetMute and OnSeek, which also pass the unparsed "arg2" string. Second, fill the array slots by position, each with its own bound. Third, carry the floats in the Bundle so the volume case can fall back to them when no string value came along.

To share one filling routine between the two array overloads, I make the float overload the real implementation and have the plain array form delegate with a null float array. The reverse would force the plain form to grow a parameter it cannot have without clashing with the existing signature. The JNI method signatures and their modifiers stay exactly as they are, so the native side still finds all four overloads. The call postEvent(player_ref, eventType, args, null) resolves only to the String[]/float[] overload, because args is a String[] and cannot match the two-String version.

I keep the two-string overload untouched. It still puts only "url" and "arg2", so PLAY_SETAVTRANSPORTURI through that path still sees null for type and pic_url, as its comment says. The float array goes under a new Bundle key, "values", and only when it is non-null. Existing listeners never read that key, so adding it changes nothing for them. The header comment that lists the Bundle keys has to mention it.

In the PLAY_SETVOLUME case I read "arg2" first, since that is where the second string lands in both string forms. Only when it is null or empty, and "values" holds at least one float, do I substitute String.valueOf(values[0]). That ordering keeps a string-only event byte-for-byte what the sender sent. Numbers are used only as a fallback, never as an override. If neither is present, the listener still fires with the empty or null string. That matches how mute behaves, and it lets the app decide what an absent value means instead of the bridge silently swallowing the event.

Now two concrete inputs. Take PLAY_SETVOLUME through the array form with {"0", "35"}. Today url, title, type and pic_url are all "", a message with what 15 is queued, and handleMessage does nothing. After the change, url is "0", arg2 is "35", type and pic_url stay "", and a registered volume listener receives "35". Take the same code through the float overload with {"0"} and {35.0f}. Today the floats are dropped, the single string is also discarded because of the length threshold, and nothing happens. After the change, url is "0", arg2 is "", values is {35.0f}, and the listener receives "35.0".

The short-array fix is a deliberate behaviour change for other codes as well, and the task asks for it. A one-element PLAY_GETDATA array now hands args[0] to OnGetData instead of "". A two-element PLAY_SEEK array now hands args[1] to OnSeek instead of "". A two-element PLAY_SETAVTRANSPORTURI array now delivers url and title instead of four empty strings. Arrays of three or more entries fill exactly as before, because the per-slot bounds agree with the old ones from length three up. If an element is null, it is stored as null. That could already happen for arrays of three or more.

I leave the existing log lines and their texts alone, including the log of the array reference, and only add a loop that logs the float values the same way the strings are logged. The case where mp is null and the case where mHandler is null behave as before: the first logs and returns, the second skips the send. A null string array still fails in the logging loop before the try, as it always has. I am not adding guards there, because that is outside this task.

For the listener API, I add the interface next to OnSetMuteListener, a public field next to the other listener fields, and a setter next to setOnGetDataListener. The setter uses the correctly spelled "Listener" suffix, as the most recent setter does. A null listener turns the event off, because the case checks for null first, the same as every other case. The class-level comment on setters already describes that rule. The MediaPlaybackService side will probably want to register a volume listener after this, but nothing there has to change for the existing calls to keep compiling and behaving.

Comments need mending in a few places. The array-form javadoc must describe per-position filling, and its old example about two-element arrays becomes false, so I replace it. The float overload javadoc no longer holds, because the floats are now kept. The header must list "values". The PLAY_SEEK and PLAY_GETDATA comments become accurate without any change. I also add a short comment on the PLAY_SETVOLUME constant saying where its value comes from, matching the comment style on PLAY_SETAVTRANSPORTURI.

A test should pin down several things. A {"u", "30"} array yields "url" "u", "arg2" "30", and "type" and "pic_url" "". A three-element array still gives pic_url "". PLAY_SETVOLUME with only floats produces "35.0" and with a string produces that string unchanged. No "values" key exists when the plain array form or the two-string form is used. Because the class is shadowed in the test setup, these checks are probably best made by calling handleMessage through a real Handler on a test looper. Calling the private overloads by reflection is the other option.

@@ -2,9 +2,10 @@
  * Connects the native "dmr" library to Java listeners for playback commands. The static
  * initializer loads the library and builds one instance, whose constructor hands itself to
  * nativesetup and creates an EventHandler on a looper. Each postEvent overload takes that instance
- * as player_ref, packs its strings into a Bundle under "url", "arg2", "type" and "pic_url", and
- * queues a Message whose what is the event code. handleMessage later runs on the looper's thread,
- * unpacks the Bundle and calls the one listener registered for that code. The other static natives
+ * as player_ref, packs its strings into a Bundle under "url", "arg2", "type" and "pic_url" (and
+ * any floats it receives under "values"), and queues a Message whose what is the event code.
+ * handleMessage later runs on the looper's thread, unpacks the Bundle and calls the one listener
+ * registered for that code. The other static natives
  * start, stop, rename and report status of the device.
  */
 package com.ixlavik.renderer;
@@ -39,6 +40,10 @@
      * for this code it reads "url", "arg2" (the title), "type" and "pic_url".
      */
     final int PLAY_SETAVTRANSPORTURI = 13;
+    /**
+     * The volume is read from "arg2"; when that is null or empty, the first of the "values" floats
+     * is used instead.
+     */
     final int PLAY_SETVOLUME = 15;
     final int PLAY_SETMUTE = 17;
     final int PLAY_GETDATA = 19;
@@ -167,6 +172,15 @@
     public interface OnSetMuteListener
     {
         public void OnSetMute(String isMute);
+    }
+
+    public interface OnSetVolumeListener
+    {
+        /**
+         * The volume arrives as the Bundle string "arg2", unparsed; if that is null or empty and
+         * floats were posted, it is the first float turned into a string, for example "35.0".
+         */
+        public void OnSetVolume(String volume);
     }
 
     public interface OnGetDataListener
@@ -265,6 +279,23 @@
                     }
                     break;
                 case PLAY_SETVOLUME:
+                    if (mOnSetVolumeListener != null)
+                    {
+                        Log.e(TAG, "invokeListener        PLAY_SETVOLUME");
+                        // The string value wins; the posted floats are only a fallback for events
+                        // that carry the volume as a number.
+                        String volume = bundle.getString("arg2");
+                        float[] values = bundle.getFloatArray("values");
+                        if ((volume == null || volume.length() == 0) && values != null
+                                && values.length > 0)
+                        {
+                            volume = String.valueOf(values[0]);
+                        }
+
+                        Log.e(TAG, "invokeListener        PLAY_SETVOLUME  volume = " + volume);
+
+                        mOnSetVolumeListener.OnSetVolume(volume);
+                    }
                     break;
                 case PLAY_SETMUTE:
                     if (mSetMuteListener != null)
@@ -307,68 +338,14 @@
     public native static String EncryptUri(String uri);
 
     /**
-     * Array form: url, title and type are filled only when at least three strings arrive, pic_url
-     * only when four do. Example: {"u","t","video"} gives url "u", arg2 "t", type "video", pic_url
-     * ""; a two-element array leaves all four as "".
+     * Array form: each string goes to its slot by position, args[0] to "url", args[1] to "arg2",
+     * args[2] to "type" and args[3] to "pic_url"; slots past the end of the array stay "".
+     * Example: {"u","t","video"} gives url "u", arg2 "t", type "video", pic_url ""; {"u","30"}
+     * gives url "u", arg2 "30" and leaves type and pic_url "". No "values" entry is stored.
      */
     private static void postEvent(Object player_ref, int eventType, String[] args)
     {
-        Log.e(TAG, "postEvent 1");
-        Log.e(TAG, "eventType = " + eventType);
-        for (int i = 0; i < args.length; i++)
-        {
-            Log.e(TAG, "arg2[ " + i + "]=" + args[i]);
-        }
-        // Replaces the static instance with the caller's reference, so mp always tracks the latest
-        // posted player.
-        mp = (PlayerDNRControl) player_ref;
-        if (mp == null)
-            Log.d(TAG, "mp=null,so return in pustEvent");
-        else
-        {
-            if (mp.mHandler != null)
-            {
-                try
-                {
-                    String url = "";
-                    String title = "";
-                    String type = "";
-                    String pic_url = "";
-                    if (args.length > 2)
-                    {
-                        url = args[0];
-                        title = args[1];
-                        type = args[2];
-                    }
-                    if (args.length > 3)
-                    {
-                        pic_url = args[3];
-                    }
-                    // obtainMessage takes a pooled Message already targeted at this handler;
-                    // sendMessage only queues it, so the listener runs later on the handler's
-                    // looper thread, not inside postEvent.
-                    Message m = mp.mHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    Log.e(TAG, "url = " + url);
-                    bundle.putString("url", url);
-                    Log.e(TAG, "arg2 = " + args);
-
-                    bundle.putString("arg2", title);
-                    bundle.putString("type", type);
-                    bundle.putString("pic_url", pic_url);
-                    m.what = eventType;
-                    m.setData(bundle);
-                    mp.mHandler.sendMessage(m);
-                } catch (Exception e)
-                {
-                    Log.e(TAG, "error " + e.getMessage() + "         " + e.getLocalizedMessage());
-                    e.printStackTrace();
-                }
-
-            }
-            Log.e(TAG, "postEvent  2");
-            Log.e(TAG, "postEvent  3");
-        }
+        postEvent(player_ref, eventType, args, null);
     }
 
     /**
@@ -410,11 +387,86 @@
 
     }
     /**
-     * The float values are dropped; only the strings are forwarded to the array form of postEvent.
-     */
-    protected static void postEvent(Object player_ref, int eventType, String[] arg1, float[] arg2)
-    {
-        postEvent(player_ref, eventType, arg1);
+     * Fills the string slots exactly as the array form describes and, when values is not null,
+     * also stores the floats under "values" so that handleMessage can fall back to them.
+     */
+    protected static void postEvent(Object player_ref, int eventType, String[] args, float[] values)
+    {
+        Log.e(TAG, "postEvent 1");
+        Log.e(TAG, "eventType = " + eventType);
+        for (int i = 0; i < args.length; i++)
+        {
+            Log.e(TAG, "arg2[ " + i + "]=" + args[i]);
+        }
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                Log.e(TAG, "values[ " + i + "]=" + values[i]);
+            }
+        }
+        // Replaces the static instance with the caller's reference, so mp always tracks the latest
+        // posted player.
+        mp = (PlayerDNRControl) player_ref;
+        if (mp == null)
+            Log.d(TAG, "mp=null,so return in pustEvent");
+        else
+        {
+            if (mp.mHandler != null)
+            {
+                try
+                {
+                    String url = "";
+                    String title = "";
+                    String type = "";
+                    String pic_url = "";
+                    // Each slot is bounded on its own, so one- and two-string events keep their
+                    // values instead of being blanked.
+                    if (args.length > 0)
+                    {
+                        url = args[0];
+                    }
+                    if (args.length > 1)
+                    {
+                        title = args[1];
+                    }
+                    if (args.length > 2)
+                    {
+                        type = args[2];
+                    }
+                    if (args.length > 3)
+                    {
+                        pic_url = args[3];
+                    }
+                    // obtainMessage takes a pooled Message already targeted at this handler;
+                    // sendMessage only queues it, so the listener runs later on the handler's
+                    // looper thread, not inside postEvent.
+                    Message m = mp.mHandler.obtainMessage();
+                    Bundle bundle = new Bundle();
+                    Log.e(TAG, "url = " + url);
+                    bundle.putString("url", url);
+                    Log.e(TAG, "arg2 = " + args);
+
+                    bundle.putString("arg2", title);
+                    bundle.putString("type", type);
+                    bundle.putString("pic_url", pic_url);
+                    if (values != null)
+                    {
+                        bundle.putFloatArray("values", values);
+                    }
+                    m.what = eventType;
+                    m.setData(bundle);
+                    mp.mHandler.sendMessage(m);
+                } catch (Exception e)
+                {
+                    Log.e(TAG, "error " + e.getMessage() + "         " + e.getLocalizedMessage());
+                    e.printStackTrace();
+                }
+
+            }
+            Log.e(TAG, "postEvent  2");
+            Log.e(TAG, "postEvent  3");
+        }
     }
     /**
      * Stays null when neither the current nor the main looper exists, which makes every postEvent
@@ -430,6 +482,7 @@
     public OnSetAvTransportUrlListener mOnSetAvTransportUrlListener = null;
     public OnSetMuteListener mSetMuteListener = null;
     public OnGetDataListener mOnGetDataListener = null;
+    public OnSetVolumeListener mOnSetVolumeListener = null;
 
     public static native String getDeviceUUID();
 
@@ -487,4 +540,12 @@
     {
         this.mOnGetDataListener = mOnGetDataListener;
     }
+
+    /**
+     * Registers the listener called for PLAY_SETVOLUME; passing null turns volume events off.
+     */
+    public void setOnSetVolumeListener(OnSetVolumeListener mOnSetVolumeListener)
+    {
+        this.mOnSetVolumeListener = mOnSetVolumeListener;
+    }
 }
